Taps in the calendar list decide whether to store or remove a calendar by reading the check mark of the row's on-screen view, flipped by hand from API 16 on. A row that is not currently laid out is ignored with only a log warning. Every rebuild after select all, select none or a color pick also throws the user back to the top of the list, and a fresh start builds the list twice.

Taps should follow the stored selection on every API level and for every row. Rebuilding the list should keep the user's place.

Today onListItemClick works out which child view belongs to the tapped position by subtracting the first visible position. It casts that child to CheckableRelativeLayout and reads isChecked() from it. On JELLY_BEAN and later it negates the value before acting, so true deletes the stored row and false inserts one. The view itself stands in for the selection, and the meaning of its state depends on the platform version, as that hand-written branch shows.

That has three concrete consequences. First, if the tapped position falls outside firstItemPosition..lastItemPosition, the method logs "Unable to get view for desired position..." and returns, and nothing is stored for that tap. Second, itemView.isChecked() is called before the `itemView != null` test, so that test can never guard anything. Third, the ListView is in CHOICE_MODE_MULTIPLE and probably toggles its own check state for the tapped item. Nothing reconciles that with what was actually written to the content provider, so the two can drift apart.

The cleaner source of truth already exists. fillList reads the stored rows for mAppWidgetId and lines them up with the listed calendars through indexOf. It just discards that knowledge after calling setItemChecked(i, true). I want the fragment to keep it as a HashSet<Integer> of selected positions, mSelectedPositions, rebuilt in fillList next to userCalendarMap. A tap then looks only at that set. If the position is in it, the row is deleted. If not, the row is inserted. In both cases the set is updated and getListView().setItemChecked is called with the new value, so the list's check state is forced to agree whatever the platform did before the listener ran. This drops the child-view arithmetic, the cast, the Build check and the dead null test. The Build and CheckableRelativeLayout imports go with them, since nothing else here uses them.

I considered using getListView().isItemChecked(position) instead of a separate set. That would still lean on when the platform flips the state relative to the callback, which is exactly the version-dependent behaviour the old branch was working around. A set owned by the fragment and filled from stored rows does not depend on that at all. Indexing it by position matches how userCalendarMap, deleteUnCheckedItem and insertCheckedItem already address calendars, so no new keying scheme is needed.

Building the checks also gets a small helper, applyCheckedStates. It walks every position of userCalendarMap and calls setItemChecked(i, contains(i)), so it sets true and false explicitly. The old loop only ever set true and relied on the new adapter starting unchecked. Explicit values make select none's promise, that every item ends unchecked, hold because the code says so rather than by side effect. The selectNoneListener comment stays true as written.

The second problem is the scroll position. fillList calls setListAdapter with a brand new CalendarAdapter. Replacing a ListView's adapter puts it back at the first row. Select all, select none and every color pick call fillList, so a user who long-presses the twentieth calendar to change its color lands back at the top once the dialog closes. Before replacing the adapter, fillList will now note getFirstVisiblePosition() and the top offset of child 0, less the list's top padding. After the adapter, map, set and checks are in place, it restores them with setSelectionFromTop. When there is no child yet, as on the very first build, nothing is restored. The list then simply starts at the top as before.

One edge case matters here. The show_hidden_calendars flag or the provider set may have changed between two builds, for example after returning from CalendarListPreferences, so the new list can be shorter. The remembered first position is clamped to listSize - 1, and the restore is skipped when listSize is 0, so setSelectionFromTop is never handed a position past the end.

I considered refreshing the checks in place for select all, select none and the color picker instead of rebuilding. That would change behaviour. Today a rebuild after select none refetches calendars from the providers, so any stored custom color disappears from the map entries. Without the rebuild, the old custom colors would stay in userCalendarMap and be written again on the next tap. So those three handlers keep calling fillList. They simply stop losing the user's place. The color listener gets a comment saying fillList keeps the list at the edited row.

The double build on a fresh start is the last piece. onStart calls fillList, and the comment there already admits that onResume calls it as well. onResume always follows onStart, including after coming back from the preferences screen. So the onStart call is pure duplication, with two provider queries and two local queries each time. I drop it and leave a comment saying the list is built in onResume. The rest of onStart still works without it: the button listeners, registerForContextMenu on the ListView, and the subtitle. The onResume comment about mShowAll being reread stays accurate, since fillList still reads the flag itself.

Comments need mending. The file header says item clicks write rows and then call fillList again. That is not what onListItemClick does, and after this change a click explicitly updates the selection in place, so the header now says so. The comment on choice mode in fillList is still true, because setItemChecked still runs after setChoiceMode. I keep fillList's existing indexOf and null-check lines as they are, since they are not part of this change.

Take one example. The list has 20 calendars and rows 10 to 15 are on screen, no headers. Row 12 has a stored row and row 3 does not. Today a tap on 12 maps to child index 2 and reads that view's checked state. On API 16 and later it negates the value and then decides. A tap on row 3, which is off screen, logs the warning and stores nothing. Under the new code, a tap on 12 finds 12 in mSelectedPositions, deletes the row, removes 12 from the set and unchecks it. A tap on 3, say from a keyboard or after a fast fling, finds 3 absent and inserts its row. It then adds 3 to the set and checks it, with no view involved.

A second example covers the scroll position. The first visible position is 12 and its top sits 8 pixels above the padding, so topOffset is -8. The user long-presses row 15 and picks a color. The listener deletes and reinserts the row and calls fillList. Today the new adapter shows row 0 at the top. Under the new code fillList restores position 12 at -8, and row 15 is still where the user left it, checked and in its new color. If hidden calendars were switched off in the meantime and only 9 rows remain, position 8 is used instead.

A test should pin down a few things. Tapping a row with a stored row removes it, and tapping again restores it, on both a pre-16 and a 16+ configuration. A tap on a position not currently laid out still writes a row. After select none, every isItemChecked is false. After a color pick on a scrolled list, getFirstVisiblePosition matches what it was before. It should also check that starting the fragment queries the providers once, not twice.

@@ -2,9 +2,10 @@
  * Lists the calendars offered by the chosen calendar providers and lets the user pick which ones a
  * widget shows, or the shared set when the widget id is 0. Each pick is stored as a row in a local
  * content provider keyed by calendar id, provider ordinal and widget id. fillList rebuilds the
- * adapter, the position-to-calendar map and the checked states from the stored rows. Item clicks,
- * the select-all and select-none buttons and the color picker each write rows and then call
- * fillList again. When the fragment stops, a broadcast reports the change for this widget id.
+ * adapter, the position-to-calendar map and the checked states from the stored rows, keeping the
+ * list's scroll place. Item clicks write a row and update the held selection in place; the
+ * select-all and select-none buttons and the color picker write rows and then call fillList again.
+ * When the fragment stops, a broadcast reports the change for this widget id.
  */
 package com.evvefen.android.agenda.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -36,7 +36,6 @@
 import com.evvefen.android.agenda.R;
 import com.evvefen.android.agenda.adapter.CalendarAdapter;
 import com.evvefen.android.agenda.util.PreferenceUtils;
-import com.evvefen.android.agenda.view.CheckableRelativeLayout;
 import com.evvefen.android.preference.SharedPreferencesManager;
 import com.evvefen.android.provider.calendar.CalendarProvider;
 import com.evvefen.android.provider.calendar.CalendarUtils;
@@ -46,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CalendarListFragment extends SherlockListFragment{
@@ -68,6 +68,13 @@
 	 * position, so it has to be rebuilt whenever fillList replaces the adapter.
 	 */
 	private HashMap<Integer, UserCalendar> userCalendarMap;
+
+	/**
+	 * Positions whose calendar has a stored row for this widget. fillList rebuilds it from the
+	 * stored rows and item clicks update it, so the check marks never have to be read back from
+	 * the item views.
+	 */
+	private HashSet<Integer> mSelectedPositions = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -108,8 +115,7 @@
 	public void onStart(){
 		super.onStart();
 		
-		// onResume also calls fillList, so on a fresh start the list is built twice.
-		fillList();
+		// The list itself is built in onResume, which always follows onStart, so it is built once.
 
 		// These buttons are looked up in the activity's view tree rather than the fragment's own
 		// view.
@@ -186,36 +192,45 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Finds the range of adapter positions that have a child view. With first visible 10, no
-		// headers and 6 children, the range is 10..15, and a click on 12 maps to child index 2.
-		final int firstItemPosition = l.getFirstVisiblePosition() - l.getHeaderViewsCount();
-		int lastItemPosition = firstItemPosition + l.getChildCount() - 1;
-
-		if (position < firstItemPosition || position > lastItemPosition ) {
-			Log.w(TAG, "Unable to get view for desired position, because it's not being displayed on screen.");		  
-			return;
-		}
-
-		// Get the item's view that's currently visible
-		int wantedChild = position - firstItemPosition;
-		CheckableRelativeLayout itemView = (CheckableRelativeLayout)getListView().getChildAt(wantedChild);
-
-		boolean isChecked = itemView.isChecked();
-
-		// From API 16 the value read is negated before use; whatever the result is after this
-		// step, true deletes the stored row and false inserts one.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			isChecked = !isChecked;
-		}
-		
-		if (itemView != null) {  
-			if(isChecked) {
-				deleteUnCheckedItem(position);
-			} else {
-				insertCheckedItem(position);
-			}
-		}
-		l.refreshDrawableState(); 
+		// The held selection, not the item view or the list's own check state, decides what a tap
+		// does. When the list toggles its check relative to this call depends on the platform
+		// version, and rows that are not laid out have no view to ask.
+		boolean selected = isSelected(position);
+		if(selected) {
+			deleteUnCheckedItem(position);
+		} else {
+			insertCheckedItem(position);
+		}
+		setSelected(position, !selected);
+		l.refreshDrawableState();
+	}
+
+	private boolean isSelected(int position) {
+		return mSelectedPositions.contains(position);
+	}
+
+	/**
+	 * Records whether the calendar at position has a stored row and shows that as its check mark,
+	 * overriding whatever the list toggled on its own.
+	 */
+	private void setSelected(int position, boolean selected) {
+		if(selected) {
+			mSelectedPositions.add(position);
+		} else {
+			mSelectedPositions.remove(position);
+		}
+		getListView().setItemChecked(position, selected);
+	}
+
+	/**
+	 * Shows the held selection as the list's check marks, clearing the check of every calendar
+	 * without a stored row.
+	 */
+	private void applyCheckedStates() {
+		ListView listView = getListView();
+		for(int i = 0; i < userCalendarMap.size(); i++) {
+			listView.setItemChecked(i, mSelectedPositions.contains(i));
+		}
 	}
 
 	private void deleteUnCheckedItem(int position) {
@@ -274,9 +289,16 @@
 		List<CalendarProvider> calendarProviders = getProviders();
 		UserCalendarProviderService prs = new UserCalendarProviderService(getActivity());
 		List<UserCalendar> userCalendarList = prs.getAvailableCalendars(calendarProviders, mShowAll);
+		ListView listView = getListView();
 		// Choice mode must be multiple before setItemChecked is called below, or the checks are
 		// not kept.
-		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		// Replacing the adapter sends the list back to its first row, so the current place is
+		// noted here and restored once the new items and checks are in.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 
 		CalendarAdapter listCalendarItemAdapter = new CalendarAdapter(getActivity(), R.layout.calendar_list_item, android.R.id.text1, userCalendarList);
 		setListAdapter(listCalendarItemAdapter);
@@ -287,6 +309,7 @@
 		// calendar that has the same id and provider.
 		List<UserCalendar> localCals = getLocalCalendarList();
 		this.userCalendarMap = new HashMap<Integer, UserCalendar>();
+		this.mSelectedPositions = new HashSet<Integer>();
 		for(int i = 0; i< listSize; i++) {
 			UserCalendar listCal = (UserCalendar) listCalendarItemAdapter.getItem(i);
 			userCalendarMap.put(i, listCal);
@@ -297,8 +320,15 @@
 				if(localCals.get(index).getColor() != 0) {
 					this.userCalendarMap.get(i).setColor(localCals.get(index).getColor());
 				}
-				getListView().setItemChecked(i, true);
+				mSelectedPositions.add(i);
 			}
+		}
+		applyCheckedStates();
+
+		// A rebuild that hides calendars can leave fewer rows than before, so the old first row is
+		// clamped to the last one that still exists. Nothing is restored before the first layout.
+		if(firstChild != null && listSize > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, listSize - 1), topOffset);
 		}
 	}
 
@@ -366,7 +396,8 @@
 			@Override
 			public void onColorChanged(int color) {
 				// The old row is deleted and a new row is inserted so that the new color is
-				// stored. Choosing a color therefore also selects the calendar.
+				// stored. Choosing a color therefore also selects the calendar. fillList keeps the
+				// list at the row being edited.
 				userCalendarMap.get(position).setColor(color);
 				deleteUnCheckedItem(position);
 				insertCheckedItem(position);
